isSameHour always splits hours on the epoch's whole-hour boundaries, so in regions such as UTC+5:30 its answer disagrees with the clock users see. Let callers optionally pass a time zone and compare by that zone's clock hour; calls without one keep today's result.

isSameHour divides each timestamp by 3600_000, multiplies it back and compares the two results. That buckets by whole hours since the epoch, which matches a wall clock only where the zone's offset is a whole number of hours. At UTC+5:30 the clock's hour turns over in the middle of an epoch hour, so the function can join two different clock hours or split a single one, and a caller has no means of asking for anything else.

I want the zone to be an optional last parameter that defaults to null, with null falling through to the present comparison. Defaulting to the device zone would be tempting, but it would silently change answers for existing calls; ConnectListener, for instance, compares a device's lastLongTime with a host timestamp using two arguments. JvmOverloads keeps the two-argument form for any Java caller as well. When a zone is given, I add its offset at each instant before dividing, which needs neither a Calendar nor a formatter.

Take 7_200_000 and 10_799_999. Today the result is true, and it stays true without a zone. With a UTC+5:30 zone the offset is 19_800_000, the sums are 27_000_000 and 30_599_999, the hours are 7 and 8, and the result is false: the clock reads 07:30 and then 08:29. In the other direction, 9_000_000 and 10_800_000 give false today, but in that zone both fall in hour 8, so the result becomes true.

Daylight saving needs care, because when clocks go back the same hour reading occurs twice. Comparing only shifted times would merge those two hours, so I also require the offsets to be equal. Division still truncates toward zero, so shifted times just either side of local midnight at the start of 1970 share a bucket; that is harmless for real timestamps. Tests should pin both examples with and without the zone, plus a pair an hour apart across an autumn clock change. The header's summary of hour bucketing should mention the zone too.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, each creating its own calendar or formatter
  * with no shared state. They compute calendar-day differences between millisecond timestamps in
- * the default zone, and parse or format dates with patterns. They also bucket times by hour, count
- * hours since the Unix epoch, and convert a UTC time string to the device zone.
+ * the default zone, and parse or format dates with patterns. They also bucket times by hour, either
+ * from the epoch or by the clock of a given zone, count hours since the Unix epoch, and convert a
+ * UTC time string to the device zone.
  */
 package com.dorbero.battery.utils
 
@@ -106,8 +107,19 @@
 
     /**
      * 判断两个时间戳是不是同一小时
+     *
+     * Without a zone, hours are counted from the epoch. With one, they are the hours its clocks
+     * show, which start elsewhere in zones offset by part of an hour, such as UTC+5:30.
      */
-    fun isSameHour(time1: Long, time2: Long): Boolean {
+    @JvmOverloads
+    fun isSameHour(time1: Long, time2: Long, zone: TimeZone? = null): Boolean {
+        if (zone != null) {
+            val offset1 = zone.getOffset(time1)
+            val offset2 = zone.getOffset(time2)
+            // When clocks go back, the same hour is shown twice; the offsets tell the two apart.
+            return offset1 == offset2 &&
+                    (time1 + offset1) / 3600_000 == (time2 + offset2) / 3600_000
+        }
         // Each time is floored to a whole hour since the epoch. For example, 7_200_000 and
         // 10_799_999 both become 7_200_000, so the result is true.
         return "${time1 / 3600_000 * 3600_000}" == "${time2 / 3600_000 * 3600_000}"
